The live board row colours delayed and early-arriving services from a threshold on how far they are off schedule. The same twelve-line colour choice is written out twice, once for early arrivals and once for late services. The plain "On time" status, with its spoken "report overdue" note, is also copied word for word into two branches. If the threshold or the on-time wording changes, every copy has to be found and kept in step. I'd like each rule written once, with every row looking and sounding exactly as it does now.

In getView, the status part of a row branches on the service's delay type. Two branches need a colour that depends on how far off schedule the service is: the early-arrival special case under ON_TIME/EARLY, and the DELAYED case. Both compare lateBy against SHOW_IN_RED. Below the threshold they set slight_delay on both timeMessageText and estimatedTimeText, and otherwise they set delay on both. The two copies are identical except for indentation, and each spends four calls spelling out context.getResources().getColor(...). The comment on the DELAYED case already says it "uses the same colour threshold" as early arrivals. That is exactly the kind of promise that breaks when someone later edits one copy and not the other.

The second duplication is at the end of the switch. The NO_INFO case, when the service is not marked as no-report, sets the ontime colour and the text "On time" plus the uncertainty star. It appends ". On time" to the spoken text, and " (report overdue)" when uncertain is "*". The default case does the same four things in the same order. Both also clear estimatedTimeText first. That one line sits a blank line apart in NO_INFO and directly before the colour call in default.

I plan two small private helpers on the adapter, placed next to the sentence-fragment constants. The first takes the holder and lateBy, chooses the colour id with the same comparison, `lateBy < SHOW_IN_RED`, resolves it once, and applies it to both text views. The second takes the holder and the uncertain string. It sets the ontime colour and the "On time" text, and returns the spoken fragment so the caller can append it to speechText. I return the fragment rather than passing speechText in, because Java strings are immutable. The caller's existing `speechText += ...` pattern then stays readable. For the overdue note the helper uses the existing REPORT_OVERDUE constant, whose value is " (report overdue)". That matches the literal both branches append today, leading space included.

I leave the estimatedTimeText clearing in the callers. Each branch already clears it before touching the status text, so behaviour and call order are unchanged, and the helper stays limited to the status text and its speech. I also deliberately leave the future ON_TIME branch alone, even though it looks similar. It appends "(report overdue)" without a leading space, and it clears estimatedTimeText after setting the text. Folding it into the helper would change what a screen reader hears, and this work is meant to keep every row identical. The past-versus-future text for early and late services is also near-duplicate. I keep that for a separate step so this change stays limited to the colour rule and the on-time status.

Both colour branches come out to one call each, and the DELAYED comment about sharing the threshold becomes literally true. The default comment, "Any other delay type is shown as on time", still describes the branch accurately, so no comments need mending. The public constants and the constructor the fragment uses, `new BoardArrayAdapter(context, 0, services, station)`, are untouched.

Two worked examples show nothing moves. Take a late service that is neither cancelled nor marked delayed, with timeDifference() of 3. Today the first comparison is true, so both views get slight_delay. With the helper, colourId is slight_delay and the same colour reaches both views. With lateBy exactly 5 the comparison is false in both versions, so both views get delay. A value of 7 also gives delay. Now take a NO_INFO service that is uncertain and not no-report. Today the row shows "On time*" in ontime colour, the estimated time is empty, and speechText gains ". On time (report overdue)". After the change, the helper sets the same colour and text and returns ". On time" followed by REPORT_OVERDUE, which is the same characters.

For a test, I would pin down the boundary at SHOW_IN_RED by checking lateBy 4 and 5 on both an early arrival and a delayed service. I would also compare the accessibility text of NO_INFO and default-type services, with and without the star, against the current strings. Finally, I would confirm that an uncertain on-time future service still speaks "On time(report overdue)" unchanged. That last check guards against someone later "tidying" that branch into the helper.

Both helpers read context, which is a field set in the constructor, and R.color ids the file already uses, so no new imports are needed.

@@ -84,6 +84,32 @@
 	 */
 	public static final String DOT_DELAYED = ". " + DELAYED;
 	public static final String DOT_CANCELLED = ". " + CANCELLED;
+
+	/**
+	 * Colours the status and time text by the difference from schedule: below SHOW_IN_RED uses
+	 * slight_delay, otherwise the stronger delay colour.
+	 */
+	private void setDifferenceColour(ViewHolder holder, int lateBy) {
+		int colourId = lateBy < SHOW_IN_RED ? R.color.slight_delay : R.color.delay;
+		int colour = context.getResources().getColor(colourId);
+		holder.timeMessageText.setTextColor(colour);
+		holder.estimatedTimeText.setTextColor(colour);
+	}
+
+	/**
+	 * Shows the plain "On time" status (with the uncertainty star) and returns the matching
+	 * spoken fragment, including the overdue note when the report is uncertain.
+	 */
+	private String showOnTime(ViewHolder holder, String uncertain) {
+		holder.timeMessageText.setTextColor(context.getResources().getColor(
+				R.color.ontime));
+		holder.timeMessageText.setText("On time" + uncertain);
+		String speech = ". On time";
+		if(uncertain.equals("*")){
+			speech += REPORT_OVERDUE;
+		}
+		return speech;
+	}
 
 	/**
 	 * Rows are recycled, so every branch below sets or clears each field it owns; otherwise a row
@@ -302,18 +328,7 @@
 						if (delayType == Board.DelayType.EARLY && ss.getBoardType() == Board.BoardType.ARRIVING){
 							// Special case when train arrives early
 							
-							if(lateBy < SHOW_IN_RED){
-								holder.timeMessageText.setTextColor(context.getResources()
-										.getColor(R.color.slight_delay));
-								holder.estimatedTimeText.setTextColor(context.getResources()
-										.getColor(R.color.slight_delay));
-							}
-							else{
-								holder.timeMessageText.setTextColor(context.getResources()
-										.getColor(R.color.delay));
-								holder.estimatedTimeText.setTextColor(context.getResources()
-										.getColor(R.color.delay));
-							}							
+							setDifferenceColour(holder, lateBy);
 							
 							// Past early arrivals show the actual time with the action word, for
 							// example "Arrived 2 early"; future ones show the estimated time plus
@@ -362,18 +377,7 @@
 					case DELAYED:
 					{
 						
-						if(lateBy < SHOW_IN_RED){
-							holder.timeMessageText.setTextColor(context.getResources()
-									.getColor(R.color.slight_delay));
-							holder.estimatedTimeText.setTextColor(context.getResources()
-									.getColor(R.color.slight_delay));
-						}
-						else{
-							holder.timeMessageText.setTextColor(context.getResources()
-									.getColor(R.color.delay));
-							holder.estimatedTimeText.setTextColor(context.getResources()
-									.getColor(R.color.delay));
-						}							
+						setDifferenceColour(holder, lateBy);
 						
 						if (expectedInPast)
 						{
@@ -412,13 +416,7 @@
 						{
 							holder.estimatedTimeText.setText("");
 							
-							holder.timeMessageText.setTextColor(context.getResources().getColor(
-									R.color.ontime));
-							holder.timeMessageText.setText("On time" + uncertain);
-							speechText += ". On time";
-							if(uncertain.equals("*")){
-								speechText += " (report overdue)";
-							}
+							speechText += showOnTime(holder, uncertain);
 						}
 						
 						break;
@@ -427,13 +425,7 @@
 					default:
 					{
 						holder.estimatedTimeText.setText("");
-						holder.timeMessageText.setTextColor(context.getResources().getColor(
-								R.color.ontime));
-						holder.timeMessageText.setText("On time" + uncertain);
-						speechText += ". On time";
-						if(uncertain.equals("*")){
-							speechText += " (report overdue)";
-						}
+						speechText += showOnTime(holder, uncertain);
 					}
 				}
 			}
